The spare report screen can show something other than the report that was last asked for. An empty report leaves the screen blank with no message. A failed or offline load shows the message without hiding the rows of the earlier report. A slow answer to an earlier request can replace the report of a newer one, or wipe the no-internet message. An engineer may then read one customer's spares as another's. While a report loads, only the progress indicator should show. Afterwards, show either that report's rows or the matching message, never both and never neither.

The loading code has no single idea of what the screen is showing. getSpareReport, onSuccess and onError each set progressVM.visibility and clNoDataVis on their own, getCaseReport sets progressVM.visibility as well, and the icon and text are set in the two branches of getSpareReport. Each place changes only the fields it thinks of, so combinations arise that nobody chose. The wrong results in the task all come from that, or from the callback never asking whether its answer is still wanted.

The simplest failure is an empty report. Suppose getSpareReport("C1", 1700000000000) is called online and the result is a non-null list with no elements. Today onSuccess sets the progress indicator and clNoDataVis to GONE, sees that model.result is not null, and publishes the empty list. The engineer gets a blank area with no explanation. The existing comment even says that an empty list keeps the panel hidden, so the code does this knowingly, but it is not useful on a report screen.

The second failure is leftover rows. When the result is null, when the call fails or when there is no connection, clNoDataVis becomes VISIBLE and homeCaseData keeps its earlier value. Nothing in these paths touches rvListVis, although the class already has that field for the list. After a report with five rows, a failed request for another customer therefore puts the no-data message up while the five old rows are still set to be visible. Whether the panel covers them depends on the layout, and the view model should not rely on that.

The third failure is ordering. The callback passed to dbController.caseReport acts on every answer, whichever request it belongs to. Take a call for "C1" followed by one for "C2", where "C2" answers first with two rows and "C1" answers later with three. Today homeCaseData ends up holding the three rows of "C1", although "C2" was asked for last. If "C1" answers first instead, its callback also hides the progress indicator while "C2" is still loading.

For the views, I introduce a small private enum, ReportState, with LOADING, CONTENT, NO_DATA and NO_INTERNET, and one function, showState, that derives all five observable fields from it. The list is visible only in CONTENT, the panel only in NO_DATA and NO_INTERNET, and the progress indicator only in LOADING. Because every call writes every field, no value from an earlier state can survive. I could instead add the missing rvListVis.set calls to each existing branch, but that keeps the scattered structure that caused the gaps, and the next branch could forget one again.

For the ordering, I remember the latest CaseReportRequest in latestRequest and let the callback compare it by reference with the request it was created for. getCaseReport already builds a new request object on each call, so the object itself identifies the call and no separate counter is needed. Reference comparison matters here: two calls with the same customer and date are still two requests, and I do not want the result to depend on how CaseReportRequest defines equality. With the sequence above, the late "C1" answer returns at once and homeCaseData keeps the two rows of "C2".

I do not clear latestRequest when an answer arrives. The controller also takes a DataRepository and the connectivity flag, so it may deliver a stored result and then a fresh one for the same request; that would have to be checked in the controller. Keeping the reference means that such a second answer is still accepted, as it is today. I also assign latestRequest before calling the controller, so that an answer delivered synchronously is not mistaken for an outdated one.

The offline branch needs the same care. If a request is in flight when the connection drops and getSpareReport is called again, the panel switches to ic_no_internet and txt_no_internet_found. Today a late success then sets clNoDataVis to GONE and publishes a report that may be for a different customer. Setting latestRequest to null on this branch makes every pending answer outdated. The cost is that an answer for the very same report is dropped too if it arrives after such an offline attempt. I accept that, because the screen then consistently reflects the last thing the engineer asked for, and asking again when online loads it.

In onSuccess I keep publishing any non-null list, including an empty one, so observers of homeCaseData still receive the empty value and can clear their rows. Only the state that follows differs: NO_DATA for a null or empty list, CONTENT otherwise. Publication comes before showState, so active observers have the new rows before the list becomes visible. The cast to ArrayList stays, now to the nullable type, because the MutableLiveData is declared with ArrayList and null has to pass through to the NO_DATA case.

On errors and null results I leave homeCaseData alone instead of publishing an empty list. The property comment documents that errors keep the previous value, and other code may observe it on that basis. Hiding the list through rvListVis is enough for this screen, provided that the layout binds that field. It probably does, since the generated binding class takes this view model as its variable, but I would confirm it in the layout. The error text still goes only to the log, and outdated errors are logged as well, because a failed call is worth knowing about even when its result no longer matters to the screen.

There is one visible difference during loading. Today a reload leaves the old rows, or the old panel, in place under the progress indicator; now both disappear until the answer comes. For a new customer or date this is clearly right, because the old rows are not that report. For a repeated request it makes the list vanish briefly. I considered keeping the rows when the customer and date match, but that needs a record of which report is currently displayed and adds another state, which this screen does not justify yet.

The signature of getSpareReport and the constructor stay as they are, so the generated factory and the binding need nothing new. Several comments do have to follow the behaviour: the header's description of the callback, the notes on homeCaseData, clNoDataVis and ivIcon, and the comments inside the callback about hiding first and about the empty list. The remark that getCaseReport shows progress as well as getSpareReport also goes, since LOADING is now entered in one place only.

A test should pin down the combinations as well as the single fields. With a controller answer under the test's control, a null result, an empty list and an error should each end with the panel VISIBLE, the list GONE and the progress indicator GONE, and a list with rows should give the reverse for panel and list. Two overlapping requests answered in reverse order should leave the second report in homeCaseData, and answered in order they should keep the progress indicator VISIBLE until the second answer. Finally, an offline call followed by a late success should still show txt_no_internet_found and leave homeCaseData as it was.

@@ -3,8 +3,9 @@
  * checks connectivity first. When offline, it switches the shared empty-state panel to its
  * no-internet icon and text. When online, it restores the no-data defaults and calls
  * getCaseReport, which sends a CaseReportRequest through the lazily built DBController. The
- * callback hides the progress indicator. It then publishes the result list to homeCaseData, or
- * shows the empty-state panel when the result is null or the call fails.
+ * callback ignores answers to requests that are no longer the latest. Otherwise it publishes a
+ * non-null result to homeCaseData and shows the list, or the empty-state panel when there are no
+ * rows or the call fails. showState switches all views together.
  */
 package com.velnetia.service.engineer.viewmodel.activity
 
@@ -45,16 +46,17 @@
 
     /**
      * Gets a new value only on a successful call with a non-null result, so errors leave the
-     * previous list in place.
+     * previous list in place. rvListVis hides that list until a new one is published.
      */
     var homeCaseData = MutableLiveData<ArrayList<CaseReportResponse>>()
 
     /**
-     * Visibility of the empty-state panel, shown for a null result, an error or no connection.
+     * Visibility of the empty-state panel, shown for a null or empty result, an error or no
+     * connection.
      */
     var clNoDataVis: ObservableInt = ObservableInt(View.GONE)
     /**
-     * ivIcon and tvData hold resource ids, not images or strings, and getSpareReport switches them
+     * ivIcon and tvData hold resource ids, not images or strings, and showState switches them
      * between the no-data and no-internet pair.
      */
     var ivIcon: ObservableInt = ObservableInt(R.drawable.ic_no_data)
@@ -77,34 +79,60 @@
      */
     private val dbController: DBController by lazy { DBController(repositoryImpl, dataRepository) }
 
+    /**
+     * The request whose answer the screen waits for or shows. It is null before the first request
+     * and after an attempt without connection. Answers to any other request are ignored.
+     */
+    private var latestRequest: CaseReportRequest? = null
+
+    private enum class ReportState { LOADING, CONTENT, NO_DATA, NO_INTERNET }
+
+    /**
+     * Sets every view of the screen for the given state, so nothing is left over from the last one.
+     * At most one of progress indicator, list and empty-state panel is visible afterwards.
+     */
+    private fun showState(state: ReportState) {
+        val offline = state == ReportState.NO_INTERNET
+        val panelVisible = offline || state == ReportState.NO_DATA
+        ivIcon.set(if (offline) R.drawable.ic_no_internet else R.drawable.ic_no_data)
+        tvData.set(if (offline) R.string.txt_no_internet_found else R.string.txt_no_data_found)
+        progressVM.visibility.set(if (state == ReportState.LOADING) View.VISIBLE else View.GONE)
+        rvListVis.set(if (state == ReportState.CONTENT) View.VISIBLE else View.GONE)
+        clNoDataVis.set(if (panelVisible) View.VISIBLE else View.GONE)
+    }
+
     private fun getCaseReport(customerId: String, requestDate: Long) {
-        // Shown here as well as in getSpareReport, so a direct call also shows progress.
-        progressVM.visibility.set(View.VISIBLE)
         val caseReportRequest = CaseReportRequest(customerId, requestDate)
+        // Set before the call, so an answer delivered at once already belongs to the latest request.
+        latestRequest = caseReportRequest
+        showState(ReportState.LOADING)
         dbController.caseReport(
             resourcesProvider.context,
             Utils.isInternetConnected(resourcesProvider.context),
             object : GeneralAPICallbacks<CommonResponse<List<CaseReportResponse>>> {
-                // The progress indicator and the empty-state panel are both hidden first, and only
-                // the null-result branch shows the panel again.
+                // The result is published before the state changes, so the rows are in place when
+                // the list becomes visible.
                 override fun onSuccess(model: CommonResponse<List<CaseReportResponse>>) {
-                    progressVM.visibility.set(View.GONE)
-                    clNoDataVis.set(View.GONE)
-                    if (model.result != null) {
-                        // The cast requires the controller to return an ArrayList; a non-null
-                        // empty list is still published and keeps the empty-state panel hidden.
-                        homeCaseData.value = model.result as ArrayList<CaseReportResponse>
+                    if (latestRequest !== caseReportRequest) return
+                    // The cast requires the controller to return an ArrayList or null.
+                    val report = model.result as ArrayList<CaseReportResponse>?
+                    if (report != null) {
+                        homeCaseData.value = report
+                    }
+                    if (report.isNullOrEmpty()) {
+                        showState(ReportState.NO_DATA)
                     } else {
-                        clNoDataVis.set(View.VISIBLE)
+                        showState(ReportState.CONTENT)
                     }
                 }
 
                 override fun onError(errorMessage: String) {
-                    // homeCaseData is not cleared on error, and the message is only logged, not
-                    // shown.
-                    clNoDataVis.set(View.VISIBLE)
-                    progressVM.visibility.set(View.GONE)
+                    // homeCaseData is not cleared on error, only hidden, and the message is only
+                    // logged, not shown. Errors of outdated requests are logged as well.
                     SentryLogcatAdapter.e("getCaseReport", errorMessage)
+                    if (latestRequest === caseReportRequest) {
+                        showState(ReportState.NO_DATA)
+                    }
                 }
             },
             caseReportRequest
@@ -115,19 +143,11 @@
      * Loads the spare report, or shows the no-internet state when offline.
      */
     fun getSpareReport(customerId: String, requestDate: Long) {
-        // On the offline branch the indicator is hidden again at once, so it only stays visible
-        // while a request is in flight.
-        progressVM.visibility.set(View.VISIBLE)
         if (!Utils.isInternetConnected(resourcesProvider.context)) {
-            progressVM.visibility.set(View.GONE)
-            clNoDataVis.set(View.VISIBLE)
-            // Icon and text are set to the no-internet state only on this branch; the online
-            // branch restores the no-data defaults.
-            ivIcon.set(R.drawable.ic_no_internet)
-            tvData.set(R.string.txt_no_internet_found)
+            // An answer that is still on its way must not replace the no-internet state.
+            latestRequest = null
+            showState(ReportState.NO_INTERNET)
         } else {
-            ivIcon.set(R.drawable.ic_no_data)
-            tvData.set(R.string.txt_no_data_found)
             getCaseReport(customerId, requestDate)
         }
     }
